When the data of a related-objects section arrives before its view is ready, the busy message never goes away on its own. A caller that says the work is finished too early finds the message still up, and announcing readiness afterwards does not help: the caller has to say a second time that it is no longer busy. Loading and rendering can finish in either order, so the message should disappear as soon as both have happened, whichever comes last. If new work starts in the meantime, the message must stay up until that work is finished too.

The busy message on this panel depends on two facts: whether the caller still has work going on, and whether the view is ready to be seen. Today setBusy is the only place where the two meet. It clears the message when busy is false and isViewReady is true, and in every other case it sets the presenter to busy. setViewReady stores its argument in the field and does nothing else.

That makes the outcome depend on order. If readiness comes first, a later setBusy(false) sees both facts and clears the message. If the data comes first, setBusy(false) runs while isViewReady is still false, takes the other branch, and calls busyPresenter.setBusy(true). The fact that the caller asked for the message to go is recorded nowhere, so when setViewReady(true) arrives there is nothing left for it to act on.

The existing comment in setViewReady admits as much: a following setBusy(false) is needed. That is a rule each caller has to know, and the failure when it is forgotten is unpleasant, because the section is loaded and rendered but stays covered by a busy message. The panel already holds one of the two facts, so it is the natural place to hold the other.

What I want is a small memory of an early request to clear. One boolean is enough, which I call isClearPending. It is true only when setBusy(false) has been called while the view was not ready, and no later setBusy call has replaced that request. When setViewReady(true) comes and the flag is set, the panel carries out the clear that was held back.

The flag can be computed in one assignment at the start of setBusy: it is the conjunction of not busy and not ready. A setBusy(true) therefore always resets it, and so does a setBusy(false) that takes effect immediately. There is no separate path that has to remember to reset it. The value handed to the presenter becomes busy || !isViewReady, which is the exact negation of the present condition for clearing, so for any single call the presenter gets the same value as now.

Take the early sequence, starting from a view that is not ready: setBusy(true), setBusy(false), setViewReady(true). Under the present lines the presenter receives true, then true again, and then nothing, so it ends up busy. Under the new lines it receives true, then true with isClearPending now set, and then setViewReady(true) leads to a call with false. The message goes, and the flag is back to false.

The second sequence that matters is setBusy(true), setBusy(false), setBusy(true), setViewReady(true). Here the first load finished early, but a second one has started. The third call computes the flag as false, since busy is true, and readiness then finds nothing waiting. The presenter ends with true, as it does today, and the message leaves only when the second load calls setBusy(false), which now clears at once because the view is ready.

For carrying out the held clear I have setViewReady call setBusy(false) rather than talk to the presenter itself. By then isViewReady is already true, so that call computes the flag as false and passes false to the presenter. The order inside setViewReady is important: the field has to be stored before the pending check, otherwise setBusy would still see an unready view and hold the request again. Going through setBusy also spares setViewReady a null check on busyPresenter of its own.

I considered making setViewReady(true) clear the message every time. It is shorter, but wrong: a view can become ready while its data is still loading, and the message would vanish over an empty section. I also considered letting setBusy(false) clear regardless of readiness, but that throws away the reason the flag exists, which is to keep the message up until the view can be shown. Remembering the request keeps both rules intact.

A call of setViewReady(false) needs some thought. It stores false and leaves a waiting clear alone, so a caller that repeats it before the view is ready does not lose its earlier request. If the view was ready and the message had already been cleared, setting it to false does not bring the message back, just as today. For a new load the caller is expected to call setBusy(true), and that withdraws anything left over from the previous one.

clearWidget is the other place where a reset might look tempting. I leave it alone, because a caller may well report its data as loaded, empty the section and fill it again before announcing readiness. Dropping the request there would bring back the stuck message in precisely the case I want to solve. The method's description should say that busy state is untouched, since a reader could reasonably assume the opposite.

getBusyPresenter hands out the presenter itself, so somebody can set busy on it directly and go around both facts. Such a call does not touch isClearPending, so a clear that was waiting would still go through on readiness. I do not know whether any code does this, and it remains to be checked; a line of documentation pointing to setBusy seems the right measure. Likewise isBusy keeps reporting the presenter's state, so it should stay true while a clear waits, which is worth stating.

For existing callers no signature changes. The panel is bound to StorageObjectsRelatedObjectPanelView, so code that works through that interface benefits without adopting anything new. Callers that follow today's rule and send a second setBusy(false) after readiness still end with the message cleared; the second call just repeats the same value. The one visible difference is timing: after an early setBusy(false), the message now goes at setViewReady(true) instead of at that repeated call, so readiness should be announced once the view really is ready.

A test should pin both orders to the same end state, checked through isBusy. It should also cover the withdrawn request, where a setBusy(true) comes between the early clear and readiness, and readiness on its own with no clear requested, which must leave the message up. A last case worth having is a repeated setViewReady(false) between the early clear and setViewReady(true), which must still end with the message gone. The general comment at the top and the one in setViewReady both describe the old rule, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * details page can be filled, shown and marked busy. Callers feed relation entries and property
  * values into the builder, then call refresh, which re-adds the builder's panel as the single
  * child and lays it out. Busy state goes through a BusyMessageDecorator wrapped around this
- * container, and setBusy clears it only after setViewReady(true) has been called.
+ * container. The busy message goes away once setBusy(false) and setViewReady(true) have both been
+ * called, in either order: a setBusy(false) that comes first is remembered and carried out when the
+ * view becomes ready, unless a setBusy(true) withdraws it in between.
  */
 package com.soltevo.dfm.webui.client.storage.details;
 
@@ -36,6 +38,13 @@
     
     /** This is for Busy presenter logic */
     private boolean isViewReady;
+
+    /**
+     * True while a setBusy(false) that came before the view was ready is waiting to be carried out
+     * by setViewReady(true).
+     */
+    private boolean isClearPending;
+
     /**
      * Constructor
      */
@@ -67,7 +76,8 @@
     
     /**
      * Empties the builder as well as the container; a later refresh or asWidget adds the builder's
-     * panel back with whatever has been added since.
+     * panel back with whatever has been added since. The busy state is left alone, including a
+     * clear that is still waiting for the view, so a section can be refilled before it is ready.
      */
     @Override
     public void clearWidget() {
@@ -100,20 +110,28 @@
         super.onRender(target, index);
     }
 
+    /**
+     * Shows the busy message, or clears it if the view is ready. A clear that comes before the view
+     * is ready keeps the message shown and is carried out by setViewReady(true). Only the latest
+     * call counts, so setBusy(true) withdraws a clear that is still waiting.
+     * 
+     * @param busy true to show the busy message, false to clear it as soon as the view is ready
+     */
     @Override
     public void setBusy(final boolean busy) {
-        // stay busy until the view is ready
-            if (busyPresenter != null) {
-                // Busy is cleared only when busy is false and the view is ready; for example,
-                // setBusy(false) while isViewReady is still false keeps the busy message shown.
-                if (!busy && isViewReady) {
-                    busyPresenter.setBusy(false);
-                } else {
-                    busyPresenter.setBusy(true);
-                }
-            }
+        // Remember a clear that comes too early; any other call leaves nothing waiting.
+        isClearPending = !busy && !isViewReady;
+
+        if (busyPresenter != null) {
+            // stay busy until the view is ready
+            busyPresenter.setBusy(busy || !isViewReady);
+        }
     }
     
+    /**
+     * Reports the state of the busy presenter, so a clear that is still waiting for the view does
+     * not count as done.
+     */
     @Override
     public boolean isBusy() {
         if (busyPresenter != null) {
@@ -122,6 +140,10 @@
         return false;
     }
     
+    /**
+     * Gives direct access to the presenter. Setting busy on it bypasses the view ready check and
+     * does not withdraw a waiting clear; use setBusy on this panel for that.
+     */
     @Override
     public BusyPresenter getBusyPresenter() {
         return busyPresenter;
@@ -132,10 +154,21 @@
         return this;
     }
     
+    /**
+     * Records whether the view is ready. Becoming ready carries out a setBusy(false) that came too
+     * early; without such a request the busy message stays as it is.
+     * 
+     * @param isReady true once the view can be shown without the busy message
+     */
     @Override
     public void setViewReady(final boolean isReady) {
-        // Only records the flag; a following setBusy(false) is needed to clear the busy message.
+        // Store the flag first, setBusy reads it below.
         this.isViewReady = isReady;
+
+        if (isReady && isClearPending) {
+            // The view is ready now, so this clears the message and resets the pending flag.
+            setBusy(false);
+        }
     }
 
 }
